Undoing a like or a collection in the user's own resource list can remove the wrong row. If the list changes while the request is still running, for instance because the same row is tapped twice or another row is undone first, a successful reply drops whatever now stands at the old position, or fails because that position no longer exists. A successful undo should remove only the resource it was sent for, wherever that now sits, and leave the list alone if it has already gone. Otherwise users see resources vanish that they never touched.

Both cancelLike and cancelCollection take a position, read list[position].mediaRepoId to build the request, wait for the reply, and on "0000" call list.removeAt(position). The position is therefore used twice, once before the request and once after it. The first use is right, because it names the row the user acted on. The second is right only if that row still stands at the same position by then, and nothing in these lines ensures that.

The request runs inside launchUI, so the call is probably suspending and the screen stays responsive while it is pending. The fragment calls cancelLike(position) from both the like icon and the like text, and cancelCollection(position) from the matching collection views, so a second tap during the wait is easy to make. A reload that finishes during the wait could shift or replace the rows as well, though how the base class clears its list still has to be checked.

Take a list of A, B and C, and two calls of cancelLike(0) before the first reply. Both requests carry the id of A. If both replies are "0000", the present lines remove index 0 twice: first A goes, then B, and only C is left although nobody touched B. With the row itself remembered, the first reply removes A, the second finds no A, and B and C both stay.

The other failure is an invalid index. With the same three rows, cancelLike(0) and cancelCollection(2) are pending together and the like is answered first. The list is then B and C, so removeAt(2) is out of range and throws instead of removing C. Looking the row up again finds C at index 1 and removes it there, which leaves B as expected.

The cure is to read the row once before the request and to find its current index after a successful reply. I look for the same object first, so that if one resource ever stands in the list twice, the row that was tapped is the one that goes. Only if that object is absent do I compare mediaRepoId, because a reload probably brings new objects for the same resources and the undone one should still leave the screen. Matching on the id alone would be shorter, but it could take the wrong copy in the ordinary case where nothing has moved.

I considered ignoring taps while a request is pending. That would stop the double tap, but it would also block independent actions on other rows and would do nothing about a reload. Checking only that the position is still in range would avoid the exception and still delete B in the first example. Neither deals with the cause, which is that a position is not a lasting name for a row.

When the row has already gone, the right result is to do nothing, and that includes listEmpty. Recomputing it then could announce an empty list halfway through a reload, while whatever removed the row is responsible for that value. When a row is removed, listEmpty is still set from list.size <= 0, as now. Failed replies keep leaving the row in place, and each call still sends its own request with -1 or -2. Since both functions need the same lookup, it belongs in one private helper, and the header comment should say which row is removed. The public functions keep their signatures, so the fragment needs no change.

A test should hold back the replies and release them in a chosen order. It should pin down the double undo on index 0, the two undos on different rows answered in turn, and a list whose objects are replaced by new ones with the same ids before the reply. It should also check that undoing the only row sets listEmpty to true, that a late reply for an absent row leaves listEmpty untouched, and that a code other than "0000" removes nothing.

@@ -1,9 +1,10 @@
 /*
  * Loads pages of the user's own resources, filtered by recordType and searchStr, into the
  * inherited list. The same items can be dropped by undoing a like (-1) or a collection (-2)
- * through repoDetailOp. On success the row is removed locally and listEmpty is recomputed, so the
- * screen stays in step without a reload. An empty page after the first steps page back and reports
- * nomore.
+ * through repoDetailOp. On success the row that was acted on is removed locally, wherever it sits
+ * by then, and listEmpty is recomputed, so the screen stays in step without a reload. If that row
+ * has already left the list, nothing else is removed in its place. An empty page after the first
+ * steps page back and reports nomore.
  */
 package com.drametia.fangcaoteacher.viewmodel.reshome
 
@@ -42,12 +43,14 @@
 
     fun cancelLike(position: Int) {
         launchUI {
-            val bean = repository.repoDetailOp(list[position].mediaRepoId, -1)
+            // The row is read once, before the request, because position may point at another row
+            // by the time the reply arrives.
+            val item = list[position]
+            val bean = repository.repoDetailOp(item.mediaRepoId, -1)
             if (bean.code == "0000") {
                 // Removal happens only after a "0000" reply, so a failed request leaves the row in
                 // place.
-                list.removeAt(position)
-                listEmpty.value = list.size <= 0
+                removeResRow(item)
             }
         }
     }
@@ -55,10 +58,10 @@
     fun cancelCollection(position: Int) {
         launchUI {
             // Same flow as cancelLike, but sends -2 instead of -1.
-            val bean = repository.repoDetailOp(list[position].mediaRepoId, -2)
+            val item = list[position]
+            val bean = repository.repoDetailOp(item.mediaRepoId, -2)
             if (bean.code == "0000") {
-                list.removeAt(position)
-                listEmpty.value = list.size <= 0
+                removeResRow(item)
             }
         }
     }
@@ -69,4 +72,20 @@
             shareScreenCode.value = repository.resPlayerSend("1", list[position].mediaRepoId).code
         }
     }
+
+    // Drops the row that a successful undo was sent for. Another reply or a reload may have changed
+    // the list during the request, so the row is looked up again here.
+    private fun removeResRow(item: RepoDetailBean) {
+        var index = list.indexOfFirst { it === item }
+        if (index < 0) {
+            // A reload may have put a new object in the list for the same resource.
+            index = list.indexOfFirst { it.mediaRepoId == item.mediaRepoId }
+        }
+        if (index < 0) {
+            // Already gone: whatever removed the row also looks after listEmpty.
+            return
+        }
+        list.removeAt(index)
+        listEmpty.value = list.size <= 0
+    }
 }
